The callback that Request hands to Retrofit spells out the same error report three times: for a non-2xx status, for a body that cannot be read, and for a failed call. The early return and the try/catch wrapped around the send call make a short path hard to follow. Any later change to how failures are reported would have to touch all three copies and keep them in step. I want a single place that decides between success and server error. The messages handlers receive must stay exactly as they are: the same type, state and content in every case.

Today onResponse has two exits. If response.isSuccessful() is false, it calls send with NET_RESULT_ERROR_SERVER and null, then returns. Otherwise it calls send with NET_RESULT_OK and response.body().string() inside a try. The catch for IOException repeats the error call word for word, and onFailure repeats it a third time. The same rule, that a failure becomes NET_RESULT_ERROR_SERVER with a null "content", is written out three times. The state is also passed separately from the content, even though the two always go together.

The pairing is the root of the duplication. On every path where content is null the state is NET_RESULT_ERROR_SERVER. On the one path where content is set, it is the result of string(), which never returns null. It is an empty string at worst. So the state follows from the content alone. If send takes the content and works out the state itself, the error decision lives in exactly one line.

The second piece is turning a Response into text. I want a private readBody helper that returns the body text for a 2xx answer. It returns null when isSuccessful is false or when string() throws IOException. onResponse then becomes one call, send(handler, type, readBody(response)), and onFailure becomes send(handler, type, null). The existing comments about the 200 to 299 range and about string() reading the whole body move into readBody with it. The class header comment, which says the callbacks report through send, also needs rewording so that it explains that send now derives the state.

I did weigh two other shapes the code suggests. One is a sendError(handler, type) helper next to the current send. That removes the repeated argument lists, but onResponse keeps its early return and its try/catch, so the logic is no simpler. The other is pulling the anonymous Callback out into a named nested class holding type and handler. There is only one enqueue site, so that moves code around without removing any. Deriving the state in send is the only option that really collapses the three copies.

Here are some cases, old versus new. A 404 answer gives isSuccessful false today, so the message has state NET_RESULT_ERROR_SERVER and "content" null. With the new code, readBody returns null and send picks NET_RESULT_ERROR_SERVER, so the bundle is identical. A 200 answer with body "{}" sends NET_RESULT_OK with "{}" today. With the new code, readBody returns "{}", which is not null, so send picks NET_RESULT_OK and stores "{}". A 200 answer with an empty body gives "" from string(). That is still non-null, so it stays NET_RESULT_OK with "" rather than turning into an error. This is the edge I must not break, and it is why the test is null and not emptiness. A dropped connection reaches onFailure and gives the error state with null content, both before and after.

One more edge: a successful response whose body() is null. Today that throws a NullPointerException inside the try. The exception is not an IOException, so it escapes onResponse. With the new code the same dereference happens inside readBody and escapes the same way. I am keeping that behavior as it is, because this change is a refactor and not a fix to that path.

Nothing outside the private helpers changes. Request keeps its signature, createApi is untouched, and send is private, so dropping its int state parameter breaks no caller. AboutUsActivity, for example, still calls Request with type 1 and a handler, and its handler still reads "type", "state" and "content" from the data. The what field still stays 0, because obtainMessage and sendMessage are used as before.

A test should drive the callback with a mocked Call and a Handler that records messages, and check one case per path. A 2xx status with text should give OK and that text. A 2xx status with an empty body should give OK and "". A non-2xx status should give ERROR_SERVER and null. A body whose string() throws IOException should give ERROR_SERVER and null. onFailure should give ERROR_SERVER and null. Each case should also assert that "type" echoes the value passed to Request.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services and runs calls asynchronously, turning every outcome into one Message
  * for the caller's Handler. createApi gives a service bound to server_api_url. Request enqueues
- * one of its calls, and the callbacks report through send. send packs type, state and body text
- * into the message data, so one handler can tell several requests apart by type.
+ * one of its calls, and both callbacks report through send: readBody turns a response into its
+ * body text or null, and send derives the state from that text and packs type, state and body
+ * text into the message data, so one handler can tell several requests apart by type.
  */
 package org.selrivo.net;
 
@@ -49,29 +50,43 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // isSuccessful means a status from 200 to 299; any other status reports a server
-                // error even if the body holds JSON.
-                if (!response.isSuccessful()) {
-                    send(handler, type, NetConfiguration.NET_RESULT_ERROR_SERVER, null);
-                    return;
-                }
-                try {
-                    // string() reads the whole body into memory; a read failure is reported the
-                    // same way as a failed call.
-                    send(handler, type, NetConfiguration.NET_RESULT_OK, response.body().string());
-                } catch (IOException e) {
-                    send(handler, type, NetConfiguration.NET_RESULT_ERROR_SERVER, null);
-                }
+                send(handler, type, readBody(response));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                send(handler, type, NetConfiguration.NET_RESULT_ERROR_SERVER, null);
+                send(handler, type, null);
             }
         });
     }
 
-    private static void send(Handler handler, int type, int state, String content) {
+    /**
+     * Returns the body text of a 2xx answer, or null when the status is outside 200 to 299 or the
+     * body cannot be read. string() never returns null, so null always means failure.
+     */
+    private static String readBody(Response<ResponseBody> response) {
+        // isSuccessful means a status from 200 to 299; any other status counts as a server error
+        // even if the body holds JSON.
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            // string() reads the whole body into memory; a read failure is reported the same way
+            // as a failed call.
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null content stands for any failure and is reported as NET_RESULT_ERROR_SERVER with a null
+     * "content"; body text, even an empty one, is reported as NET_RESULT_OK.
+     */
+    private static void send(Handler handler, int type, String content) {
+        int state = content == null
+                ? NetConfiguration.NET_RESULT_ERROR_SERVER
+                : NetConfiguration.NET_RESULT_OK;
         Bundle data = new Bundle();
         data.putInt("type", type);
         data.putInt("state", state);
